When a custom shape's outline path has bounds that round up to zero width or zero height, the cached-bitmap border path still runs. It asks for a bitmap with a zero side, or it reuses an older one and then scales by one divided by zero. A degenerate path like this should not fail or draw garbage. It should just draw the content with no border.

In the GenericOutline branch of case 3, the stroking path (fillArea false) sizes a bitmap from the path bounds. The width is ceil(bounds.right - left) and the height is ceil(bounds.bottom - top), packed into bitmapSize. If no suitable cached bitmap exists, ImageBitmaps.create is called with those values. On Android, a zero or negative dimension there most likely throws. If a larger cached bitmap with a fitting config already exists, the reuse check passes, because 0 is not greater than its width. drawSize then has a zero side, and the "+1 pixel" scale divides by it. For bounds with left and right both 10, scaleX becomes 1 / 0, which is Infinity, and the inner path is scaled into nonsense. The outer guard does not prevent this. It checks the node's own size through minDimension, not the bounds of the path the shape returns, so an empty path or a straight-line path gets through.

Skipping the border here loses nothing. The technique keeps only the part of a double-width stroke that lies inside the path: it strokes, then covers the rest using the rect-minus-path combination. A path with no area has no inside, so the correct visual result is no border. I route this case to the same call the outer else uses, onDrawWithContent(new IndexedLambda(5)), which probably draws only the content. I don't bother building a path or filter for nothing.

I put the check next to fillArea, as an else-if between the fill branch and the bitmap branch. That needs bounds, top and left before the if, so I move those three declarations up from the bitmap branch and drop the originals so nothing is declared twice. The bitmap code below keeps using the same names and values, so bitmapWidth, bitmapSize and the translate by -left and -top behave as before. I leave the fill branch ahead of the new check. Filling an empty path through OutlineDrawLambda(4, ...) is harmless, and a degenerate path that still triggers fillArea keeps its current behaviour. I considered clamping the bitmap size to at least 1, but that only hides the division and still stroke-draws an invisible border through an allocated bitmap.

The condition mirrors the later arithmetic: (int) (float) Math.ceil of each extent, compared with <= 0. It therefore agrees exactly with the bitmapSize that would have been built. Bounds 0.2 wide round up to 1 and still take the bitmap path, as today. Negative extents and NaN bounds cast to values that are not positive, so they are skipped as well. Before, they would have reached bitmap creation.

Take bounds left 10, right 10, top 0, bottom 40 with fillArea false. Today the code computes bitmapSize as 0 by 40 and then either fails in ImageBitmaps.create(0, 40, configId) or scales by Infinity. After the change, it returns the content-only draw result and leaves the cache untouched. Bounds 0, 0, 96.5, 40 give 97 by 40 both before and after. A test should pin down both: an empty path returns without touching node.cache's bitmap, and a normal path still produces CachedBorderDrawer with an unchanged bitmapSize.

@@ -131,8 +131,17 @@
                         final SolidBrush brush = node.brush;
                         final GenericOutline genericOutline = (GenericOutline) outline;
                         final DrawPath outlinePath = genericOutline.path;
+                        final BoundsRect bounds = outlinePath.getBounds();
+                        final float top = bounds.top;
+                        final float left = bounds.left;
+                        // The border keeps only the part of the stroke inside the path, so a path
+                        // whose bounds round up to zero width or height has nothing to draw. It
+                        // also cannot back a bitmap, and a zero side would make the scale factors
+                        // below divide by zero, so only the content is drawn.
                         if (fillArea) {
                             drawResult = source3.onDrawWithContent(new OutlineDrawLambda(4, genericOutline, brush));
+                        } else if ((int) (float) Math.ceil(bounds.right - left) <= 0 || (int) (float) Math.ceil(bounds.bottom - top) <= 0) {
+                            drawResult = source3.onDrawWithContent(new IndexedLambda(5));
                         } else {
                             int configId;
                             TintColorFilter colorFilter;
@@ -147,9 +156,6 @@
                                 colorFilter = null;
                                 configId = 0;
                             }
-                            final BoundsRect bounds = outlinePath.getBounds();
-                            final float top = bounds.top;
-                            final float left = bounds.left;
                             // The node's cache and its path are created once and reused on later
                             // draws; the path is reset before each use.
                             if (node.cache == null) {
